The profile menu is meant to be a grid of four columns, but a row holding fewer than four items does not keep to it. Its cells spread over the whole row, so with five items the last one sits alone, stretched to full width and out of line with the columns above. Every cell should be as wide as in a full row, with short rows starting at the left and leaving the rest blank. This also applies to a menu of fewer than four items in total. Blank space must not be clickable or carry a test tag.

The grid takes the item list, cuts it into chunks of 4 and emits one row per chunk. Inside a row every item becomes a cell whose modifier starts from `new FloatFlagNode(1.0f, true)`, which I read as a weight of 1 with filling switched on. Nothing in a row says how many columns the grid has; the width of a cell is decided purely by how many siblings share the row with it.

That is harmless while a chunk is full. Four siblings of equal weight each take a quarter of the space. The last chunk, however, holds whatever is left over, and the code after the cell loop closes the group and the row node straight away. One leftover item therefore has no sibling to share with and takes everything; two take a half each, three a third each.

Take five items in a row 360 units wide, leaving the gaps between cells aside. The first row gives each of its cells 90. The second row has one cell, and under the present lines it gets all 360, so its icon and label probably end up centred under the middle of the grid instead of under the first column. With the row made up to four weighted children, that cell gets 90, the same as the one above it.

Six items show the same thing in a milder form. The two cells of the second row now get 180 each, so neither lines up with any column above. With two blank children beside them they get 90 each and sit under the first and second columns. Eight items are fine today and stay fine, because both rows are full and no blank child is needed.

The remedy I want is to give a short row the children it lacks: for each missing cell, an empty box with the same weight as a real one. The row then always divides its space among four children, whatever the number of items. Because the boxes are true children of the row, the row arrangement also puts its spacing between them, so the gaps are counted exactly as in a full row. Blank space taken off in some other way would have to reproduce that sum by hand.

I considered giving cells a fixed or fractional width in place of the weight. A fraction of the row would not account for the gaps, and a fixed size would not adapt to the screen. Lowering the weight on a short row does not help either, since weights are only relative to one another: one child with weight 0.25 still receives all the weighted space. Making up the missing siblings leaves the real cells entirely alone, which is the least intrusive route.

The emptiness of these boxes matters as much as their width. They get only the weight modifier, with no `onClick` and no test tag, so the blank area neither reacts to touch nor turns up in a search for `profile-menu-cell-` tags. A box without children should measure to the minimum height it is given, so it should not make the row any taller than its real cells do.

The composer needs some care about groups. The cells live in a replace group that is closed by `end(false)` before `end(true)` closes the row node. If the blank boxes were emitted inside that same group, then a menu growing from five items to six would have a real cell starting where a blank box stood, and the positional slots would have to be reconciled across two different kinds of content. I prefer to close the cells' group and open a second one, with its own key, for the blank boxes. That group is opened for every row, full ones included, so the shape of the row's content is the same from one pass to the next and only the number of boxes inside varies.

Emitting an empty box by hand means the whole node sequence: policy, key hash, locals, materialised modifier, start, create or reuse, and then the setters in order. The icon slot already does precisely this for a box aligned to the top start. Writing it out a second time would leave two long copies that have to stay in step, so I move the sequence into a private method, `startBox`, that takes the composer and a modifier and leaves the node open. The icon slot calls it and then emits its icon as before; a blank box calls it and is closed at once.

Moving the icon slot's sequence must not alter what it does. The order of the calls is kept, including the combined `StringFormatter.applyKeyHash` step between the locals and the modifier. The old lines borrowed the cell's factory and setters through local variables, whereas the shared method reads them from `ComposeNodeParams` directly, which is presumably where those locals come from. It also touches `AlignmentHolder.Companion` first, so it does not depend on an earlier node having done so; I expect no effect from that beyond class initialisation.

The number 4 stands in two places today, the chunk size and the `rowIndex * 4` in the cell position. The count of blank boxes would be a third place that has to agree with them. If the chunk size changed and the padding did not, the rows would go uneven again, so I put the number in one constant, `CELLS_PER_ROW`, and use it in all three. The value is still 4, so positions and tags do not move: the fifth item has `rowIndex` 1 and `cellIndex` 0, which gives position 4 both before and after.

A menu with fewer than four items in total is the case where the difference is most noticeable. Two items fill the row by halves today; they will take the first two quarters and leave the right half blank. I think that is correct for a four-column grid, and treating a lone short row differently would make the cells jump in width as soon as another item appears. An empty list produces no chunks, so it produces no rows and no blank boxes.

A test should compare geometry rather than count nodes. With five items, the cell tagged `profile-menu-cell-4` should have the same left edge and width as `profile-menu-cell-0`. With six, `profile-menu-cell-5` should match `profile-menu-cell-1` in the same way. Rounding could shift an edge by a pixel if the space does not divide evenly, but a short row divides it among four just as a full row does, so exact equality is probably safe.

Two further checks are worthwhile. With five items there should be no node tagged `profile-menu-cell-5`, which pins down that blank space stays anonymous. And recomposing from five items to eight and back to five should leave the right tags and widths each time, because that is where a mistake in the group structure would surface. The icon slots should keep their tags and sizes through all of this, since they now share the box code with the blank space.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several two-argument lambdas that share a single List. Kind 0 lays
  * out the list as a profile menu grid inside Compose. The grid is a padded column of rows; each
- * row has up to four clickable cells, each with an icon box and an auto-sized label. Kinds 1, 2
+ * row has up to four clickable cells, each with an icon box and an auto-sized label. A row with
+ * fewer cells is made up to four columns with empty boxes, so all columns line up. Kinds 1, 2
  * and the default case pass the list to other composables. Kind 3 treats the list as strings and
  * looks for the earliest occurrence of any of them in a CharSequence from a start index. It
  * returns a (start, length) pair or null.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ProfileMenuLambda implements FunctionClass2 {
+    /**
+     * Number of columns in the profile menu grid. The chunk size, the cell positions and the fillers
+     * of a short row all depend on it.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     public final int kind;
     public final List items;
 
@@ -27,6 +34,32 @@
     public ProfileMenuLambda(List list, int i, int i2) {
         this.kind = i2;
         this.items = list;
+    }
+
+    /**
+     * Opens a box node that aligns its children to the top start. The caller emits the children, if
+     * there are any, and then closes the node with end(true).
+     */
+    private static void startBox(Composer2 composer, Modifier2 modifier) {
+        TextStyleImpl2 boxPolicy = ColumnMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
+        long boxKey = composer.compoundKeyHash;
+        int boxHash = (int) (boxKey ^ (boxKey >>> 32));
+        ComposeWrapper boxLocals = composer.currentLocalMap();
+        Modifier2 boxModifier = UiHelpers.applyWithGroup(composer, modifier);
+        AlignmentHolder.Companion.getClass();
+        Alignment2 boxFactory = ComposeNodeParams.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer, boxPolicy);
+        ComposerUtilsKt.set(ComposeNodeParams.setLocalMap, composer, boxLocals);
+        // Applies the box key hash and the reuse callback through one helper instead of separate
+        // set and update calls.
+        StringFormatter.applyKeyHash(boxHash, composer, ComposeNodeParams.setKeyHash, composer, ComposeNodeParams.reuseCallback);
+        ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer, boxModifier);
     }
 
     @Override
@@ -73,8 +106,8 @@
                     // the loop, before end(true) closes the column node.
                     composer.startReplaceGroup(-1298539243);
                     int rowIndex = 0;
-                    // Items are laid out in rows of four cells.
-                    for (Object chunk : Strings.chunked((Iterable) list, 4)) {
+                    // Items are laid out in rows of four cells; only the last row can be shorter.
+                    for (Object chunk : Strings.chunked((Iterable) list, CELLS_PER_ROW)) {
                         int nextRowIndex = rowIndex + 1;
                         // The index can only become negative after integer overflow, which is
                         // reported through Lists.throwIndexOverflow.
@@ -113,7 +146,7 @@
                                     // Gives a grid-wide position for test tags; row 2, cell 1
                                     // gives 1 + 2*4 = 9, producing tags such as
                                     // "profile-menu-cell-9".
-                                    int position = cellIndex + (rowIndex * 4);
+                                    int position = cellIndex + (rowIndex * CELLS_PER_ROW);
                                     Modifier2 cellTag = WeatherUtilsKt.withTestTag(new FloatFlagNode(1.0f, true), "profile-menu-cell-" + position);
                                     ValueSupplier2 onClick = item.onClick;
                                     String label = item.label;
@@ -149,26 +182,9 @@
                                     // The icon slot fills the cell with a size of 24, while the
                                     // icon inside is held at a required size of 22.
                                     Modifier2 iconSlotTag = WeatherUtilsKt.withTestTag(ModifierFactory.size(ModifierFactory.fill, 24.0f), "profile-menu-icon-slot-" + position);
-                                    TextStyleImpl2 boxPolicy = ColumnMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
-                                    long boxKey = composer.compoundKeyHash;
-                                    int boxHash = (int) (boxKey ^ (boxKey >>> 32));
-                                    ComposeWrapper boxLocals = composer.currentLocalMap();
-                                    Modifier2 boxModifier = UiHelpers.applyWithGroup(composer, iconSlotTag);
-                                    // The icon box is a nested node built with the same factory
-                                    // and setters as its cell, so it must be ended before the
-                                    // label is emitted.
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(cellFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    ComposerUtilsKt.set(setPolicy, composer, boxPolicy);
-                                    ComposerUtilsKt.set(setLocals, composer, boxLocals);
-                                    // Applies the box key hash and the reuse callback through one
-                                    // helper instead of separate set and update calls.
-                                    StringFormatter.applyKeyHash(boxHash, composer, setHash, composer, onReuse);
-                                    ComposerUtilsKt.set(setModifier, composer, boxModifier);
+                                    // The icon box is a node nested in its cell, so it must be
+                                    // ended before the label is emitted.
+                                    startBox(composer, iconSlotTag);
                                     // The icon's description is the item label with a fixed suffix
                                     // appended.
                                     x31.a(item.icon, label.concat("图标"), WeatherUtilsKt.withTestTag(ModifierFactory.requiredSize(EmptyModifier.INSTANCE, 22.0f), "profile-menu-icon-" + position), 0L, composer, 0, 8);
@@ -188,8 +204,22 @@
                                     throw null;
                                 }
                             }
-                            // Closes the row's replace group first and then the row node, matching
-                            // the order in which they were opened.
+                            // Closes the replace group around the cells; the row node stays open
+                            // for the fillers.
+                            composer.end(false);
+                            // The fillers have a replace group of their own, so a cell never takes
+                            // over the slots of a filler when the number of items changes. The
+                            // group is opened for full rows too, where it stays empty.
+                            composer.startReplaceGroup(-15043317);
+                            // A short row gets one empty box for each missing cell; a row with one
+                            // cell gets three. Each box weighs as much as a cell, so the cells keep
+                            // the width they have in a full row.
+                            for (int filler = row.size(); filler < CELLS_PER_ROW; filler++) {
+                                startBox(composer, new FloatFlagNode(1.0f, true));
+                                composer.end(true);
+                            }
+                            // Closes the fillers' replace group first and then the row node,
+                            // matching the order in which they were opened.
                             composer.end(false);
                             composer.end(true);
                             rowIndex = nextRowIndex;
